When the placeholder's height changes, the collapsing toolbar loses its place. A partly collapsed bar is pushed further by its own offset, and an offset saved at one size is replayed as raw pixels at another, so the bar looks more or less collapsed than the user left it.

The bar should keep the same degree of collapse across resizes and restored state, without drifting over repeated resizes. An offset passed to setToolbarOffset should mean a position, not a further shift; it may settle at the next layout. State saved without the extra information must still restore as plain pixels.

Applying heights calls setToolbarOffset(lastOffset) after resizing, and that method feeds the behavior a non-touch pre-scroll of -verticalOffset pixels. A pre-scroll is a relative movement: it starts from wherever the bar is and goes on from there. The value handed over is a position, the last offset the app bar reported. Treating a position as a distance is only right when the bar happens to be fully expanded.

On a fresh view that holds, so the shortcut works there. It fails when heights are applied again to a bar that is already partly collapsed. Take an expanded height of 600 and a collapsed height of 200, which gives a range of 400, with the bar at -120. The placeholder then shrinks so that the heights become 400 and 200. The present lines ask for another 120 pixels on top of the existing -120, so the bar heads for -240 and ends up as collapsed as its range allows, although the user had left it less than a third of the way.

The second weakness is the unit. Only the pixel count is saved, under EXTRA_LAST_OFFSET, with nothing to say how far the bar could travel when it was recorded. Suppose -120 is saved with a range of 400 and comes back in a layout whose range is 800. A replay of 120 pixels is 15 percent of the way, where the user had it at 30 percent. A fully collapsed bar at -400 would come back half open.

Both problems meet in the same place, so I want to solve them together: work out what the offset should be in the new range, then put the bar exactly there. Fixing only the relative shift would leave -120 in a range of 200, which is 60 percent instead of 30. Fixing only the scale would still add the result to the current position.

For the range I use the expanded height minus the collapsed height, floored at zero. Those are the two sizes this class pushes to the container and the toolbar, and they are at hand when heights are applied. The alternative is the app bar's own total scroll range, but at that moment it probably still reflects the measurement before the resize. If an app bar holds further scrolling children, its true range differs from mine and the proportion is slightly off. That is worth checking against the concrete layouts, but the layout pass keeps the result within bounds.

With that range the first example becomes -120 times 200 over 400, so the bar is placed at -60, still 30 percent collapsed. The second becomes -120 times 800 over 400, which is -240. The ends map onto themselves: 0 stays 0, and -400 in a range of 400 becomes -200 in a range of 200, so a fully open or fully closed bar stays so.

Scaling the previous result each time would be simpler, but it drifts. Dragging a split-screen divider can probably deliver many heights in a row. A bar at -7 of 400 squeezed to a range of 20 rounds to 0, and scaling 0 back up to 400 gives 0, so the position is gone. I therefore keep an anchor, an offset together with the range it belongs to, and compute every resize from that. The same squeeze and release then yields 0 and afterwards -7.

The anchor has to move when the bar moves for any other reason. I remember the offset that the last resize produced in placedOffset and compare it with lastOffset when the next one comes. If they are equal, nothing has moved and the anchor stands. If they differ, the user or some code has scrolled, and lastOffset with the range in force becomes the new anchor. Doing the comparison at that point, rather than when offsets are reported, also respects a subclass that assigns the protected lastOffset field itself.

Next is how to place the bar. Keeping the pre-scroll and subtracting the current offset looks tempting, but going from -120 to -60 means moving towards expanded, and the pre-scroll step only does that for bars whose scroll flags let them enter early. It is also limited by the range known at that moment, so reaching -240 after growing from a smaller range could be cut short. Setting the behavior's top and bottom offset directly is absolute and works in both directions.

The direct setter does not clamp and does not tell offset listeners by itself. The app bar behavior does both during its layout, so I request a layout after setting the value. The consequence is that listeners hear about the new offset with that layout instead of in the middle of the call. Since the container and toolbar heights have just been set, a layout is most likely due anyway, and I do not expect the extra request to cost anything noticeable.

The meaning of setToolbarOffset changes for anyone calling it on a bar that is already partly collapsed: -50 now means position -50, not 50 pixels more. DailyTripsFragment overrides the method with the same signature and passes its offset on to the base version. It still receives an offset in the same units and sign, and from a fully expanded bar the outcome is the same position. It also calls setExpanded on the app bar; that request is resolved in the same layout pass and should still win, which I would confirm by hand in that screen.

For saved state I leave EXTRA_LAST_OFFSET alone and store the range beside it under its own key. State without that key reads back a range of 0, which stands for unknown. In that case the pixels are used as they are, so -120 is placed at -120, and the range being applied is adopted as the anchor's range so that later resizes scale properly. A range that is truly 0, with equal expanded and collapsed heights, must not lead to a division by zero, and the same check covers it.

One interaction remains to be verified. The app bar's behavior may restore a saved position of its own in the first layout after recreation, and that could replace the offset set here. Both aim at the same visual state, so I do not expect a visible conflict. A fling or animation still running during a resize can likewise move the bar afterwards; lastOffset then differs from placedOffset and the new position becomes the anchor.

Tests should pin down -120 in 400 becoming -60 in 200 and -240 in 800, both ends staying at their ends, and -7 surviving a trip through a range of 20. They should also apply the same heights twice and see the offset unchanged, scroll between two resizes and see the second follow the new position, and restore a bundle holding only the offset to get the raw pixels back. On a laid-out bar, setting the same offset twice must leave it where the first call put it.

@@ -4,7 +4,9 @@
  * which takes the placeholder's measured height as the expanded size, asks the subclass for the
  * collapsed size and pushes both to the collapsing layout, toolbar container and toolbar. The last
  * vertical offset reported by the app bar is kept in lastOffset, saved with the instance state and
- * replayed through the app bar behavior whenever heights are applied.
+ * rescaled to the new scroll range whenever heights are applied, so the bar keeps its degree of
+ * collapse when the placeholder changes size or the state is restored into a different layout. The
+ * result is handed to the app bar behavior as an absolute position.
  */
 package com.velvitix.gecoair.view.base;
 
@@ -43,6 +45,54 @@
    */
   protected int lastOffset = 0;
 
+  /**
+   * Distance in pixels between the expanded and collapsed heights that lastOffset belongs to, 0
+   * while unknown. Saved next to lastOffset, because the offset alone does not tell how far the bar
+   * was collapsed.
+   */
+  private int scrollRange = 0;
+
+  /**
+   * Offset produced by the most recent rescaling. While lastOffset still equals it, nothing has
+   * moved the bar since.
+   */
+  private int placedOffset = 0;
+
+  /**
+   * Last position that did not come from rescaling, with the scroll range it was reached in. Every
+   * rescaling starts from this pair, so rounding does not add up over a series of resizes.
+   */
+  private int anchorOffset = 0;
+  private int anchorRange = 0;
+
+  /**
+   * Converts the last offset to a new scroll range, keeping the same degree of collapse. For
+   * example -120 in a range of 400 becomes -60 in a range of 200.
+   *
+   * @param newRange distance between the expanded and collapsed heights about to be used
+   * @return offset in the new range, 0 when fully expanded and negative when collapsed
+   */
+  private int rescaleOffset(int newRange) {
+    if (lastOffset != placedOffset) {
+      // The bar was scrolled, or its state restored, since the last rescaling.
+      anchorOffset = lastOffset;
+      anchorRange = scrollRange;
+    }
+    if (anchorRange <= 0) {
+      // Without a known range the pixels are taken as they are and belong to the new range from
+      // now on.
+      anchorRange = newRange;
+    }
+
+    scrollRange = newRange;
+    if (anchorRange > 0) {
+      placedOffset = Math.round((float) anchorOffset * newRange / anchorRange);
+    } else {
+      placedOffset = anchorOffset;
+    }
+    return placedOffset;
+  }
+
   private void applyToolbarHeights(int max, int expanded, int collapsed) {
     // All four views must exist; otherwise no height is applied and the offset listener is not
     // registered.
@@ -55,8 +105,9 @@
     ToolbarUtils.setHeight(getToolbarContainer(), expanded);
     ToolbarUtils.setHeight(getToolbar(), collapsed);
 
-    // Replaying the saved offset after resizing restores the scroll position, for example a saved
-    // -120 becomes a 120 pixel pre-scroll.
+    // The offset was recorded for the previous heights, so it is converted to the new ones before
+    // the bar is placed. Applying the same heights again leaves it unchanged.
+    lastOffset = rescaleOffset(Math.max(0, expanded - collapsed));
     setToolbarOffset(lastOffset);
 
     if (getAppBarLayout() != null) {
@@ -117,6 +168,12 @@
     }
   }
 
+  /**
+   * Places the app bar at the given offset, wherever it is at the moment. Offset listeners are
+   * notified by the layout pass that follows.
+   *
+   * @param verticalOffset 0 for a fully expanded bar, negative values to collapse it
+   */
   protected void setToolbarOffset(int verticalOffset) {
     if (getAppBarLayout() == null || getCoordinatorLayout() == null) {
       return;
@@ -125,9 +182,11 @@
     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getAppBarLayout().getLayoutParams();
     AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
     if (behavior != null) {
-      // Feeds the offset to the behavior as a non-touch pre-scroll of -verticalOffset pixels,
-      // moving the app bar as if it had been scrolled that far.
-      behavior.onNestedPreScroll(getCoordinatorLayout(), getAppBarLayout(), null, 0, -verticalOffset, new int[]{0, 0}, 1);
+      // A nested pre-scroll would be relative to the current position and limited by the scroll
+      // range from before a resize. The offset is set directly instead; the requested layout
+      // limits it to the up-to-date range and reports it to the listeners.
+      behavior.setTopAndBottomOffset(verticalOffset);
+      getAppBarLayout().requestLayout();
     }
   }
 
@@ -136,6 +195,8 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       lastOffset = savedInstanceState.getInt("EXTRA_LAST_OFFSET", 0);
+      // A missing range stays 0, in which case the offset is used as plain pixels.
+      scrollRange = savedInstanceState.getInt("EXTRA_LAST_SCROLL_RANGE", 0);
     }
   }
 
@@ -152,6 +213,8 @@
     if (getCollapsingToolbar() != null) {
       // Read back in onCreate, where a missing key yields offset 0.
       outState.putInt("EXTRA_LAST_OFFSET", lastOffset);
+      // Lets the offset be rescaled if the restored layout has other heights.
+      outState.putInt("EXTRA_LAST_SCROLL_RANGE", scrollRange);
     }
     super.onSaveInstanceState(outState);
   }
